A service method that returns a bare TeamworkPaginatedCall, with no type argument, fails with a message telling the developer to write TeamworkCall<T>, which is the wrong type. A method declared with a call or a response wrapper as its type argument, such as TeamworkCall<Response<Foo>>, is not rejected at all: the wrapper is taken as the response body type, so the mistake can only surface later, far from the declaration. Both mistakes should be refused when the adapter is looked up, with a message naming the declared call type and, for a wrapper, the offending argument. Valid declarations must keep working unchanged.

The lookup in get() has one check on the shape of the declared type: if it is not a ParameterizedType, it throws an IllegalStateException. Whatever passes that check has its first type argument read with getParameterUpperBound, and the result goes straight into a PaginatedCallAdapter or a ResponseCallAdapter. Nothing looks at what that argument actually is. Both problems come from here: one fixed message serves two call types, and one unchecked value is trusted as a body type.

The message is the simpler half. A method returning a raw TeamworkPaginatedCall gets "TeamworkCall return type must be parametrized as TeamworkCall<T>" today. A developer who follows that advice literally swaps a paginated call for a plain one and loses the paginated response. With the name chosen from isPaginated, the same declaration gives "TeamworkPaginatedCall return type must be parametrized as TeamworkPaginatedCall<T>". A raw TeamworkCall still gives exactly the text it gives now.

The second half matters more, because nothing here complains at all. Take TeamworkCall<Response<Foo>>. The type is parameterized, so the check passes, requireType becomes Response<Foo>, and a ResponseCallAdapter is built around it. A converter is then probably asked to turn the payload into a Retrofit Response object, which is never what the server sends. Depending on the converter, that ends in a parsing failure or in an oddly empty object, and neither points back to the declaration. It is an easy slip for anyone used to Retrofit's own Call and Response, or for someone who thinks the wrapper delivered to callbacks has to be spelled out in the signature.

With the new check the same declaration stops in get() with an IllegalStateException saying that TeamworkCall must be parametrized with the response body type, but that the printed Response type, with Foo inside it, is a response wrapper. TeamworkPaginatedCall<TeamworkCall<Foo>> stops in the same way, with the message ending in "is a call". TeamworkCall<List<Foo>> has the raw body class List, matches none of the rejected classes, and reaches the ResponseCallAdapter with List<Foo> as before.

I want the check in get() and not in adapt() or in the adapter constructors. This is where the declared type is still at hand and where the existing shape check already throws, so a bad declaration never produces an adapter. I also don't want to return null for these types: null means the factory doesn't handle the type, and Retrofit would move on to other factories and probably report that none of them matched, hiding the real reason. Quietly unwrapping Response<Foo> to Foo is no better, since the method would then deliver something other than what its signature promises.

The rejected set is deliberately short: Retrofit's Call and Response, TeamworkCall and TeamworkPaginatedCall, and TeamworkResponse and TeamworkPaginatedResponse. These are the types that describe the exchange and not its content. I compare raw classes for exact equality and do not test assignability, so a model class that happens to extend one of them for its own reasons isn't caught by accident. Only the outermost argument is examined; a list whose elements are wrappers is strange, but it passes today and should go on passing.

The raw class comes from getRawType, which also copes with arguments that aren't plain classes. getParameterUpperBound has already reduced a wildcard to its bound, so ? extends Response<Foo> is seen as Response<Foo> and refused too, while ? extends Foo still resolves to Foo. A raw Response used as the argument is caught as well, because the comparison ignores type arguments.

For the exception I stay with IllegalStateException, so both kinds of bad declaration fail alike and nobody has to handle a second type. The call name in the messages is a literal and not read from the class object, which keeps the existing TeamworkCall wording exact whatever the classes end up being called at run time.

One caller needs a thought. BaseCallAdapterFactory overrides get() and, besides passing types through, calls super.get() with a parameterized type it assembles from an adapted call type and a body type. As long as that body type is a real model, nothing changes for it. If it ever passes a wrapper there, it will now be refused, so its body types and the existing service interfaces still have to be checked for such declarations before this goes in.

Tests should call get() directly with types taken from small interface methods. They should pin the full message for a raw TeamworkCall and a raw TeamworkPaginatedCall, an IllegalStateException for each of the six rejected classes as the argument of both call types, and the wildcard form of at least one. On the accepting side, List<Foo>, Void and a wildcard on a model should still return an adapter whose responseType() equals the expected body type. The class comment and the comment on get() need to state the rule too, since it becomes part of what a service author has to know.

@@ -4,7 +4,8 @@
  * that wraps each Retrofit Call in a TeamworkCallImpl or a TeamworkPaginatedCallImpl. Every
  * wrapped call gets the factory's two executors, its error converter and the interceptor from
  * getCallbackAdapter. It then receives the user id and domain from the abstract getters and, if
- * set, the factory-wide responseType.
+ * set, the factory-wide responseType. A call declared without a type argument, or with a call or a
+ * response wrapper as its argument, is rejected with an IllegalStateException.
  */
 package com.zalvalin.data.api.network.adapter;
 
@@ -28,11 +29,14 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 
 /**
  * Call Adapter Factory that adapts calls returning TeamworkCall or TeamworkPaginatedCall
  * to the specific Teamwork Api response models.
+ * <p>
+ * The type argument of the call must be the response body type itself, as in TeamworkCall&lt;Foo&gt;.
  */
 public abstract class TeamworkCallAdapterFactory extends CallAdapter.Factory {
     private final Executor callbackExecutor;
@@ -56,6 +60,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * @throws IllegalStateException if a supported call type is declared without a type argument,
+     *                               or if its argument is a call or a response wrapper
      */
     @Nullable
     @Override
@@ -71,13 +78,17 @@
             return null;
         }
 
+        // Name of the declared call type, for the error messages.
+        final String callName = isPaginated ? "TeamworkPaginatedCall" : "TeamworkCall";
+
         if (!(type instanceof ParameterizedType)) {
-            throw new IllegalStateException("TeamworkCall return type must be parametrized as TeamworkCall<T>");
+            throw new IllegalStateException(callName + " return type must be parametrized as " + callName + "<T>");
         }
 
         // For TeamworkCall<List<Foo>> this is List<Foo>, and for a wildcard such as ? extends Foo
         // it is Foo. Retrofit converts the response body to this type.
         final Type requireType = CallAdapter.Factory.getParameterUpperBound(0, (ParameterizedType) type);
+        checkBodyType(callName, requireType);
 
         // return normal or paginated response
         if (isPaginated) {
@@ -85,6 +96,42 @@
         }
 
         return new ResponseCallAdapter(requireType);
+    }
+
+    /**
+     * Rejects a type argument that describes a call or a response wrapper instead of a body.
+     * Only the outermost type is examined.
+     */
+    private static void checkBodyType(@NonNull String callName, @NonNull Type bodyType) {
+        final Class<?> rawBodyType = CallAdapter.Factory.getRawType(bodyType);
+
+        if (isCallType(rawBodyType)) {
+            throw new IllegalStateException(callName + " must be parametrized with the response body type, but "
+                    + bodyType + " is a call");
+        }
+
+        if (isResponseWrapper(rawBodyType)) {
+            throw new IllegalStateException(callName + " must be parametrized with the response body type, but "
+                    + bodyType + " is a response wrapper");
+        }
+    }
+
+    /**
+     * Matches the call interfaces exactly, not their subtypes.
+     */
+    private static boolean isCallType(@NonNull Class<?> rawType) {
+        return rawType == Call.class
+                || rawType == TeamworkCall.class
+                || rawType == TeamworkPaginatedCall.class;
+    }
+
+    /**
+     * Matches the response wrappers exactly, so that a model extending one of them is still accepted.
+     */
+    private static boolean isResponseWrapper(@NonNull Class<?> rawType) {
+        return rawType == Response.class
+                || rawType == TeamworkResponse.class
+                || rawType == TeamworkPaginatedResponse.class;
     }
 
     /**
